The ad SDK holder repeats itself in several places. Its two getInstance overloads carry identical copies of the init guard. That guard locks the class twice, because the methods are already static synchronized. The download-policy branch spells out the same Wi-Fi-only list twice. The SDK-presence check is one long chain of class lookups that is hard to read or extend. Please collapse this duplication so each rule exists once, without changing what any caller gets. Keep the initialise-once behaviour, the download lists per policy and the result of the presence check.

The holder has three jobs: deciding whether the ad SDK is on the classpath, initialising the SDK once, and handing out the manager. Each job is written with more repetition than it needs. sdkIncluded is a single expression of seven ReflectHelper.classExists calls joined by &&, split across three lines. To add or drop a required class, someone has to edit that chain by hand. It is also easy to miss that the GIF class sits in it next to the SDK ad classes.

The two getInstance overloads are identical line for line apart from the unused appName parameter. Each is declared static synchronized, so the lock on ToutiaoManagerHolder.class is already held when the body runs. Inside, each still does a double-checked `if (!sInit)` with a nested `synchronized (ToutiaoManagerHolder.class)`. The inner block re-enters a lock the thread already owns, and the second check can never differ from the first. That is two copies of a guard that does nothing beyond the first check.

In doInit, policy 0 and policy -1 each build `{4}` and pass it to directDownloadNetworkType in separate branches. Policy 2 builds `{1, 2, 3, 5, 4}`, and any other value leaves the builder's default.

For the presence check, I list the required class names once in a static array and test them in a small loop that returns false at the first missing class. I keep the original order: reward video, splash, feed, native, native express, interaction, then the GIF view. The && chain short-circuited in that order, so the classExists calls and the point where checking stops stay the same. The array has to be declared before sdkIncluded. Static fields initialise in textual order, and declaring it later would make the simple-name reference in sdkIncluded's initialiser an illegal forward reference that does not compile. The names it refers to are compile-time String constants, so they are ready earlier still. The existing comment on sdkIncluded, about all seven names having to resolve, stays true as written.

For the overloads, the three-argument one simply delegates to the two-argument one. The guard then exists once, and the documented point that appName is ignored becomes obvious from the code. The two-argument method keeps its synchronized modifier, so the lock is still taken. Its body shrinks to a single `if (!sInit)` around doInit and setting the flag. The nested lock and inner re-check go, since the method-level lock already serialises callers. The three-argument overload stays synchronized too. The lock is reentrant, so calling through is harmless, and public signatures stay as they are. One alternative is to drop synchronized from the methods and keep the double-checked block. That would require sInit to become volatile, and it would change what isSDKReady sees, so I would rather not alter the memory semantics of the flag in a cleanup.

For the policy, I fold 0 and -1 into one condition with ||. Policy 0 and policy -1 both get `{4}`, policy 2 still gets the five-entry list, and a value like 1 still sets nothing. So the comment that only 0, 2 and -1 set a list is still accurate.

Two examples. With ClientProperties.mDownloadConfirmPolicy at -1, the current code reaches the third branch and passes `{4}`. The new code matches the first condition and passes the same `{4}`. With the value 1, neither version calls directDownloadNetworkType. For the overloads, take a first call getInstance("a", ctx) followed by getInstance("b", "name", ctx). Today the first call runs doInit with "a" and sets sInit. The second finds sInit true in its own copy of the guard and just returns TTAdSdk.getAdManager(). After the refactor, the second call forwards to the two-argument method, which also finds sInit true and returns the same manager. doInit runs exactly once with "a" either way. BannerLoadTask, which uses the three-argument form, still gets a TTAdManager, and every isSDKIncluded caller still gets the same boolean.

A test should pin three things. doInit runs only once across mixed calls to both overloads. Missing any single one of the seven classes makes isSDKIncluded false. Policies 0, -1 and 2 produce their network lists while other values leave the default.

@@ -32,12 +32,32 @@
     private  static final String CLASS_NAME_GIF = "pl.droidsonroids.gif.GifTextureView";
 
     /**
+     * Classes that must all be present, checked in this order; must be declared before sdkIncluded.
+     */
+    private static final String[] REQUIRED_CLASS_NAMES = {
+            CLASS_NAME_TTRewardVideoAd_AD,
+            CLASS_NAME_TTSplashAd_AD,
+            CLASS_NAME_TTFeedAd_AD,
+            CLASS_NAME_TTNativeAd_AD,
+            CLASS_NAME_TTNativeExpressAD,
+            CLASS_NAME_TTInteraction_AD,
+            CLASS_NAME_GIF
+    };
+
+    /**
      * Evaluated once when the class loads: true only if all seven class names resolve, so a build
      * missing any of them reports the SDK as absent.
      */
-    private volatile static boolean sdkIncluded =  ReflectHelper.classExists(CLASS_NAME_TTRewardVideoAd_AD) && ReflectHelper.classExists(CLASS_NAME_TTSplashAd_AD)
-            && ReflectHelper.classExists(CLASS_NAME_TTFeedAd_AD) && ReflectHelper.classExists(CLASS_NAME_TTNativeAd_AD) && ReflectHelper.classExists(CLASS_NAME_TTNativeExpressAD)
-            && ReflectHelper.classExists(CLASS_NAME_TTInteraction_AD) && ReflectHelper.classExists(CLASS_NAME_GIF);
+    private volatile static boolean sdkIncluded = allClassesExist(REQUIRED_CLASS_NAMES);
+
+    private static boolean allClassesExist(String[] classNames) {
+        for (String className : classNames) {
+            if (!ReflectHelper.classExists(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static int needRequestPermissions = 2;
 
@@ -53,14 +73,11 @@
         // default in place.
         int directDownloadPolicy = ClientProperties.mDownloadConfirmPolicy;
         // network types allowed to download directly depend on the download confirm policy
-        if (directDownloadPolicy == 0) {
+        if (directDownloadPolicy == 0 || directDownloadPolicy == -1) {
             int[] networkForDirectDownload = {4};
             builder.directDownloadNetworkType(networkForDirectDownload);
         } else if (directDownloadPolicy == 2) {
             int[] networkForDirectDownload = {1, 2, 3, 5, 4};
-            builder.directDownloadNetworkType(networkForDirectDownload);
-        } else if (directDownloadPolicy == -1) {
-            int[] networkForDirectDownload = {4};
             builder.directDownloadNetworkType(networkForDirectDownload);
         }
 
@@ -77,12 +94,8 @@
      */
     public static synchronized TTAdManager getInstance(String appId, Context context) {
         if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
+            doInit(context, appId);
+            sInit = true;
         }
         return TTAdSdk.getAdManager();
     }
@@ -99,15 +112,7 @@
      * name from PackageUtil.
      */
     public static synchronized TTAdManager getInstance(String appId, String appName, Context context) {
-        if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
-        }
-        return TTAdSdk.getAdManager();
+        return getInstance(appId, context);
     }
 
     @Deprecated
